The distance list's diagnostics are close to useless. Every time a row is bound, the adapter prints the first entry of the list to standard output under a "pos" label, whichever row is being drawn. That floods the output with trip data and says nothing about the row at hand. Replace it with logcat output under the adapter's existing tag: per-row detail only when debug logging is enabled, and warnings or errors for a null list, a null entry or a row layout lacking an expected text view. Never log the entries' contents. What the list displays must stay the same.

The only diagnostic in getView is a println that joins "pos:=>" to myDistanceListDetails.get(0). The label promises a position, but the argument is always index zero, so the position parameter never reaches the output. Binding ten different rows gives ten copies of the same text. The line also goes to standard output, where it cannot be switched off by level or filtered by the adapter's own TAG.

Take a list of eight entries, with row 3 being bound to a reused view and its date missing. The present line prints "pos:=>" followed by the string form of entry 0, which gives no hint about row 3 or the date. If entry 0 happens to be null, every row prints "pos:=>null", which wrongly suggests that each row is broken. With the new lines and debug enabled, the same bind logs "bound position 3, list size 8, recycled, blank: date".

Correcting the index to position and leaving the println in place would be the smallest repair, but it solves too little. It would still run on every bind in every build, and it would put whole entries in the output. These entries carry location names, dates and times of somebody's movements, and that does not belong in a device log. So I log positions, the list size and the names of blank fields, and never a value taken from an entry.

The per-row line is guarded by Log.isLoggable at DEBUG. By default Android treats DEBUG as off for a tag, so normal scrolling pays for one check and builds no strings. Anyone investigating can turn it on for the tag GeoLocationDistance on the device. That tag is 19 characters long, under the 23-character limit that older platform versions enforce in isLoggable by throwing, so the guard itself is safe there.

Blank fields deserve a mention because the row hides where they come from. The location text is "Point " plus getLocationName(), so a null name shows as "Point null" on screen, while a null date simply shows nothing. I leave both texts alone, since this is about diagnostics and not about what the list shows. I report blanks inside the debug line and not as warnings, because an entry with no date may well be legitimate, and a warning on every bind would turn into noise while scrolling.

A null entry is different, because then no text is set at all. On a reused view the row goes on showing whatever an earlier entry left there, which looks like a duplicate and is hard to trace from the screen. For position 5 in a list of eight, the present code says nothing about it. The new branch warns "entry at position 5 is null, list size 8, row keeps an earlier entry's texts". For a freshly inflated view the ending says instead that the row keeps the layout's own texts, which is a different symptom with the same cause.

To tell those two cases apart I have to remember whether a view was passed in before convertView is reassigned by inflation. The natural place is the top of getView, exactly where the println stands, so a final boolean takes its place. Dropping the get(0) call loses no failure signal: the lookup by position follows straight after it and still throws if the list is null or the index is out of range.

The other weak spot is the inflated row itself. The text views come from findViewById, which returns null when the layout lacks the id, and the first setText on a missing one then ends in a NullPointerException. If several ids are missing, the exception points only at the first. Checking the holder right after it is stored as the tag logs all absent ids together, once per inflated row, as an error. The exception still follows when an entry is bound; I do not want to swallow it, only to make the cause readable beforehand.

The constructor gets a similar touch. A null list is accepted there silently and only fails later, far from the caller that supplied it. A warning at construction names the problem at the moment it is introduced, and for a real list a debug line records its starting size. The trip activity builds this adapter with its application context and its own list, and since the signature and the stored fields are unchanged, that call keeps working as it does today.

The blank check takes an Object, so it does not depend on the exact return types of the getters, which are probably strings. It calls the four getters a second time, but only when debug is on, and I expect them to be plain accessors. The file's leading comment also gains a short statement of what is logged and what is kept out, so that nobody later adds entry values for convenience.

A test that captures log output should pin a few things: a null entry at a given position warns with that position and the right ending for a reused versus an inflated row; a null date adds "date" to the debug line; and with debug off a healthy row logs nothing. It should also assert that no location name or date value appears in any message, and that the four displayed texts match what the same entry shows now, including "Point null" for a null name.

@@ -5,11 +5,14 @@
  * stored as the view's tag and reads them back from the tag on reuse. Row backgrounds alternate
  * between two rounded drawables by position parity. The constructor keeps the caller's list
  * reference rather than a copy, so changes to that list show up on the next bind.
+ * Diagnostics go to logcat under TAG: anomalies always, one line per bound row only when DEBUG is
+ * enabled for that tag. They give positions and field names, never the entries' own values.
  */
 package com.solvavel.geoLocation.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     public GeoLocationDistanceAdapter(Context context, ArrayList<GeoLocationResultPojo> distanceList) {
         this.context = context;
         this.myDistanceListDetails = distanceList;
+        if (distanceList == null) {
+            Log.w(TAG, "created with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with list size " + distanceList.size());
+        }
     }
 
     @Override
@@ -52,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        System.out.println("pos:=>" + myDistanceListDetails.get(0));
+        final boolean recycled = convertView != null;
 
         final GeoLocationResultPojo myDistanceDetails1 = myDistanceListDetails.get(position);
         // A fresh holder is filled only when a row is inflated; on reuse it is replaced by the one
@@ -68,6 +76,7 @@
             holder.timeTv = (TextView) convertView.findViewById(R.id.geoTimeTV);
             holder.distanceTv = (TextView) convertView.findViewById(R.id.geoDistanceTv);
             convertView.setTag(holder);
+            logMissingViews(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,6 +88,12 @@
             holder.dateTv.setText(myDistanceDetails1.getDate());
             holder.timeTv.setText(myDistanceDetails1.getTimeOfGeoTagging());
             holder.distanceTv.setText(myDistanceDetails1.getDistance());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position, recycled, myDistanceDetails1));
+            }
+        } else {
+            Log.w(TAG, "entry at position " + position + " is null, list size " + getCount()
+                    + (recycled ? ", row keeps an earlier entry's texts" : ", row keeps the layout's own texts"));
         }
         // alternate row backgrounds
         if (position % 2 == 0) {
@@ -94,6 +109,50 @@
     }
 
     /**
+     * Logs the ids of all TextViews the inflated row lacks, because binding an entry to such a row
+     * fails at the first missing one.
+     */
+    private void logMissingViews(ViewHolder row) {
+        final StringBuilder missing = new StringBuilder();
+        if (row.locationTv == null) {
+            missing.append(" geoLocationTv");
+        }
+        if (row.dateTv == null) {
+            missing.append(" geoDateTv");
+        }
+        if (row.timeTv == null) {
+            missing.append(" geoTimeTV");
+        }
+        if (row.distanceTv == null) {
+            missing.append(" geoDistanceTv");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "row layout lacks:" + missing);
+        }
+    }
+
+    /**
+     * Describes a bound row by its position and the names of its blank fields, leaving out the
+     * field values themselves.
+     */
+    private String describeRow(int position, boolean recycled, GeoLocationResultPojo entry) {
+        final StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "locationName", entry.getLocationName());
+        appendIfBlank(blank, "date", entry.getDate());
+        appendIfBlank(blank, "timeOfGeoTagging", entry.getTimeOfGeoTagging());
+        appendIfBlank(blank, "distance", entry.getDistance());
+        return "bound position " + position + ", list size " + getCount()
+                + (recycled ? ", recycled" : ", inflated")
+                + (blank.length() > 0 ? ", blank:" + blank : "");
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
      * Holds the four TextViews found once per inflated row, so rebinding avoids repeated
      * findViewById calls.
      */
